Some services send scalar values with the wrong JSON type. Numbers arrive quoted, as in "count": "42", and booleans arrive as "true". The node reader silently returns the default for these: 0, false, "" or null. Callers cannot get at the value without reaching into the raw object. I would like an opt-in way to create a node that accepts such values. Numeric getters should parse numeric strings, the boolean getter should accept "true" and "false" strings, and the string getter should return numbers and booleans as text. Nested objects read from such a node should behave the same way. Existing nodes must keep their current strict behaviour.

Today every scalar getter on the node follows the same pattern. It fetches the value through getJsonValue, rejects a missing value or JSON null through isNull, and then checks one exact JSON type before converting. getInt, getLong and getDouble require isNumber, getBoolean requires isBoolean, and getString requires isString. Anything else falls through to the supplied default, which is the public DEFAULT_* constant for the plain getters and null for the nullable ones.

That strictness is clean, but it turns a common data problem into silent data loss. Take the object {"count":"42","flag":"true","price":"1.50","id":7}. getInt("count") gives 0 and getNullableInt("count") gives null. getBoolean("flag") gives false, getDouble("price") gives 0.0, and getString("id") gives "". Nothing signals that a value was present; it looks exactly like a missing property. The only workaround is getObject and manual conversion, which defeats the point of the wrapper.

I do not want to change the default behaviour. MinimalJsonArray and MinimalJsonRootNode construct nodes with new MinimalJsonNode(JsonObject), and MinimalMutableJsonNode extends this class. All of those rely on the current strict reading. So the feature has to be opt-in. The natural place for it is a second constructor taking a boolean, with the existing one-argument constructor delegating to it with false. The flag is a private final field, lenientTypes, exposed through isLenientTypes so code holding a node can ask how it reads. A subclass that calls the one-argument super constructor keeps compiling and keeps strict reading.

I considered a global static switch instead of a per-node option. It would affect every caller at once, including ones that depend on "" or 0 for mistyped data. A per-node flag keeps the decision with whoever parses a particular payload. Separate lenient getter methods would double the surface of the class and would not be reachable through the SCRATCHJsonNode interface anyway. A constructor flag makes the existing interface methods themselves lenient, so callers that only know the interface benefit without changes.

For the numeric getters, the strict branch stays first and untouched. A real JSON number still goes through asInt, asLong or asDouble exactly as now, including whatever those throw for a number that does not fit. Only when that branch does not match do I look for lenient text. A small helper, getLenientText, returns the trimmed string when the node is lenient and the value is a non-null JSON string, and returns null otherwise. So a strict node never reaches the parsing code, and an object or array value in a lenient node still gives the default.

The string is then parsed with Integer.valueOf, Long.valueOf or Double.parseDouble inside a try block. A NumberFormatException is swallowed and the method returns the default. I chose that over rethrowing. A lenient reader exists to be forgiving, and "abc" stored where a number is expected is the same kind of mismatch as a boolean stored there, which already yields the default. Trimming is deliberate too, since values padded with spaces are a typical symptom of the sloppy producers this is meant for. One consequence is that Integer.valueOf accepts a leading plus sign, so "+42" reads as 42. An empty or blank string trims to "" and fails to parse, giving the default.

For doubles, Double.parseDouble would happily accept "NaN" and "Infinity". JSON numbers can never take those values, and letting a string smuggle them in would surprise callers who assume getDouble returns a finite value. So after parsing I reject NaN and infinite results and fall back to the default. "1.50" becomes 1.5, while "NaN" becomes 0.0 from getDouble and null from getNullableDouble.

For booleans, I accept exactly the trimmed strings "true" and "false", matching the JSON literals, and nothing else. I do not extend this to numbers. The existing comment notes that MinimalJsonArray reads 1 as true while the node does not. Making the node lenient about strings is a separate question from that difference, and folding numeric truthiness in would change more than was asked. That comment has to be rewritten, since "only real booleans match" stops being true in lenient mode. The new comment says strings match in lenient mode and that a number still gives the default.

For strings, lenient mode returns the JSON text of a number or boolean via jsonValue.toString(). That gives "7" for {"id":7} and "true" for a true literal. Objects and arrays still give the default, because rendering a whole structure as a string is not what getString promises. The strict path, isString then asString, comes first and behaves as before. A missing value or JSON null still returns the default before any type check.

Nested nodes matter. If a lenient payload has {"item":{"count":"3"}}, a caller doing getJsonNode("item").getInt("count") expects 3, not 0. So getJsonNode and getJsonNodes pass lenientTypes to the two-argument constructor when they wrap child objects. On a strict node that passes false, so nothing changes. getJsonArray builds a MinimalJsonArray, which probably has no such option and belongs to its own file. Elements read through it keep their existing rules, including the element nodes it creates with the one-argument constructor. I leave that alone rather than widening the change across files.

Dates are untouched. getDate already reads the value as a string, so the lenient idea does not apply there. getType still reports the real JSON type: a quoted number reports Type.STRING even in lenient mode. That is the honest answer and lets callers detect mistyped data if they care.

Here are the same example values under the two readings. With the object {"count":"42","flag":"true","price":"1.50","id":7} wrapped by new MinimalJsonNode(obj), every getter returns what it returns today: 0, false, 0.0 and "". Wrapped by new MinimalJsonNode(obj, true), getInt("count") returns 42, getBoolean("flag") returns true, getDouble("price") returns 1.5 and getString("id") returns "7". With {"count":"forty"}, a lenient getInt still gives 0 and getNullableInt gives null. With {"count":42} both modes give 42.

Tests should pin down several things. The one-argument constructor must stay strict for every getter, using quoted numbers and string booleans. A lenient node must parse int, long and double strings, including surrounding whitespace. Unparseable strings and "NaN" or "Infinity" must give the plain and nullable defaults. "true" and "false" must be accepted while "yes" and 1 are not. getString must render numbers and booleans but not objects. Leniency must reach children read through getJsonNode and getJsonNodes. Finally, a real JSON number must read identically in both modes.

@@ -33,8 +33,25 @@
 
     protected final JsonObject jsonObject;
 
+    /**
+     * When true, scalar getters also accept values stored with a different JSON type: numeric
+     * getters parse numbers written as strings, getBoolean accepts the strings "true" and "false",
+     * and getString returns numbers and booleans as their JSON text. Nodes read through
+     * getJsonNode and getJsonNodes inherit this setting.
+     */
+    private final boolean lenientTypes;
+
     public MinimalJsonNode(final JsonObject jsonObject) {
+        this(jsonObject, false);
+    }
+
+    public MinimalJsonNode(final JsonObject jsonObject, final boolean lenientTypes) {
         this.jsonObject = jsonObject;
+        this.lenientTypes = lenientTypes;
+    }
+
+    public boolean isLenientTypes() {
+        return lenientTypes;
     }
 
     @Override
@@ -50,7 +67,15 @@
     private String getString(final String propertyName, final String defaultValue) {
         final JsonValue jsonValue = getJsonValue(propertyName);
 
-        return !isNull(jsonValue) && jsonValue.isString() ? jsonValue.asString() : defaultValue;
+        if (isNull(jsonValue)) {
+            return defaultValue;
+        }
+        if (jsonValue.isString()) {
+            return jsonValue.asString();
+        }
+
+        // In lenient mode a number or boolean is returned as its JSON text, such as "42" or "true".
+        return lenientTypes && (jsonValue.isNumber() || jsonValue.isBoolean()) ? jsonValue.toString() : defaultValue;
     }
 
     @Override
@@ -88,7 +113,21 @@
     private Integer getInt(final String propertyName, final Integer defaultValue) {
         final JsonValue jsonValue = getJsonValue(propertyName);
 
-        return !isNull(jsonValue) && jsonValue.isNumber() ? Integer.valueOf(jsonValue.asInt()) : defaultValue;
+        if (!isNull(jsonValue) && jsonValue.isNumber()) {
+            return Integer.valueOf(jsonValue.asInt());
+        }
+
+        final String text = getLenientText(jsonValue);
+
+        if (text != null) {
+            try {
+                return Integer.valueOf(text);
+            } catch (final NumberFormatException e) {
+                // An unparseable string gives the default, like any other mismatched type.
+            }
+        }
+
+        return defaultValue;
     }
 
     private JsonValue getJsonValue(final String propertyName) {
@@ -110,9 +149,15 @@
     private Boolean getBoolean(final String propertyName, final Boolean defaultValue) {
         final JsonValue jsonValue = getJsonValue(propertyName);
 
-        // Only real booleans match here; a number such as 1 gives defaultValue, although
-        // MinimalJsonArray would read it as true.
-        return !isNull(jsonValue) && jsonValue.isBoolean() ? Boolean.valueOf(jsonValue.asBoolean()) : defaultValue;
+        // Real booleans always match, and in lenient mode so do the strings "true" and "false"; a
+        // number such as 1 still gives defaultValue, although MinimalJsonArray would read it as true.
+        if (!isNull(jsonValue) && jsonValue.isBoolean()) {
+            return Boolean.valueOf(jsonValue.asBoolean());
+        }
+
+        final String text = getLenientText(jsonValue);
+
+        return "true".equals(text) ? Boolean.TRUE : "false".equals(text) ? Boolean.FALSE : defaultValue;
     }
 
     @Override
@@ -150,19 +195,21 @@
 
         // Any value that is not an object, including an array or a string, yields
         // DEFAULT_JSON_NODE, which is null.
-        return jsonValue != null && jsonValue.isObject() ? new MinimalJsonNode(getJsonValue(propertyName).asObject()) : DEFAULT_JSON_NODE;
+        // The child node reads values with the same lenientTypes setting as this node.
+        return jsonValue != null && jsonValue.isObject() ? new MinimalJsonNode(getJsonValue(propertyName).asObject(), lenientTypes) : DEFAULT_JSON_NODE;
     }
 
     @Override
     public List<SCRATCHJsonNode> getJsonNodes(final String propertyName) {
         // Always returns a list, empty when the property is missing or not an array; each element
-        // is converted with asObject, so elements must be objects.
+        // is converted with asObject, so elements must be objects. Each element node inherits the
+        // lenientTypes setting of this node.
         final List<SCRATCHJsonNode> jsonNodes = new ArrayList<SCRATCHJsonNode>();
         final JsonValue jsonValue = getJsonValue(propertyName);
 
         if (jsonValue != null && jsonValue.isArray()) {
             for (final JsonValue value : jsonValue.asArray()) {
-                jsonNodes.add(new MinimalJsonNode(value.asObject()));
+                jsonNodes.add(new MinimalJsonNode(value.asObject(), lenientTypes));
             }
         }
 
@@ -191,7 +238,21 @@
     private Long getLong(final String propertyName, final Long defaultValue) {
         final JsonValue jsonValue = getJsonValue(propertyName);
 
-        return !isNull(jsonValue) && jsonValue.isNumber() ? Long.valueOf(jsonValue.asLong()) : defaultValue;
+        if (!isNull(jsonValue) && jsonValue.isNumber()) {
+            return Long.valueOf(jsonValue.asLong());
+        }
+
+        final String text = getLenientText(jsonValue);
+
+        if (text != null) {
+            try {
+                return Long.valueOf(text);
+            } catch (final NumberFormatException e) {
+                // An unparseable string gives the default, like any other mismatched type.
+            }
+        }
+
+        return defaultValue;
     }
 
     @Override
@@ -207,7 +268,34 @@
     private Double getDouble(final String propertyName, final Double defaultValue) {
         final JsonValue jsonValue = getJsonValue(propertyName);
 
-        return !isNull(jsonValue) && jsonValue.isNumber() ? Double.valueOf(jsonValue.asDouble()) : defaultValue;
+        if (!isNull(jsonValue) && jsonValue.isNumber()) {
+            return Double.valueOf(jsonValue.asDouble());
+        }
+
+        final String text = getLenientText(jsonValue);
+
+        if (text != null) {
+            try {
+                final double parsed = Double.parseDouble(text);
+
+                // JSON numbers are always finite, so strings such as "NaN" or "Infinity" are rejected.
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return Double.valueOf(parsed);
+                }
+            } catch (final NumberFormatException e) {
+                // An unparseable string gives the default, like any other mismatched type.
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Returns the trimmed text of a JSON string value when this node reads lenient types, and null
+     * otherwise, including for a missing value, a JSON null or any non-string value.
+     */
+    private String getLenientText(final JsonValue jsonValue) {
+        return lenientTypes && !isNull(jsonValue) && jsonValue.isString() ? jsonValue.asString().trim() : null;
     }
 
     @Override
